When login is tapped with an empty phone or password field, the login screen only shows a short centered toast. The cursor stays wherever it was and the keyboard stays closed, so the user has to find and tap the right field before typing. This is slow, and the toast tip disappears quickly. After a failed check, the screen should move focus to the field that was found empty and open the soft keyboard. The phone field is checked first, then the password. Nothing else about the messages or the login request should change.

Handler 0 validates the phone and password fields by emptiness only. If the phone text is empty, it inflates the tip layout, puts the user_text_email_format_error string into tvTip, and shows the shared ToastHolder toast. If the phone is filled but the password is empty, it does the same with user_text_pass_empty. In both failure cases the handler returns kotlin.Unit right after toast.show(). Nothing touches the fields themselves. So the only feedback is a short toast, and the user has to work out which field is meant and tap into it.

The user's next action is obvious: type into the field that was just reported. The handler already knows which one it is, because it just looked it up. editText is the phone field in the first branch, and editText2 is the password field in the second. Moving focus there and asking the input method to show the keyboard closes the gap at the point where the decision is made.

I want one small private static helper. It takes the LoginActivity and the EditText, calls requestFocus on the field, fetches the system service for Context.INPUT_METHOD_SERVICE, and calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Both failure branches call it right after their toast is shown, each with the field it just checked.

There is an alternative: put the focus call before the toast, or refactor the duplicated toast blocks into a shared method first. Moving the toast code is a separate cleanup and would make this change much wider than the feature needs, so I leave both toast blocks exactly as they are. Putting the focus call after show() keeps the order of visible effects simple: message first, then focus. The centered toast is not affected by the keyboard coming up.

I check the service result with instanceof rather than casting blindly. getSystemService can in principle return null, and a crash inside a validation path would be worse than a missing keyboard. I skip moving the cursor to the end of the text. Both branches run only when the field's length is 0, so the cursor is already at position 0.

Two examples make the behavior concrete. First, the phone is empty and the password is "abc". Today the email-format tip shows and focus stays wherever it was, perhaps on the password field. With the change, the same tip shows, focus moves to edPhone, and the keyboard is requested. Second, the phone is "138" and the password is empty. Today the pass-empty tip shows and nothing else happens. With the change, focus goes to edPass. The password transformation and imgPassStatus are untouched, since focusing does not go near handler 1's state.

Some things do not change. When both fields are filled, the code still shows the loading dialog, builds the User from the phone and password texts, and runs the flatMap chain into the LoginObserver. Handlers 1, 2 and 3 keep their behavior, and any other id still throws. The LoginActivity constructs all four actions with the same constructor, so callers need no change. The file header comment describes handler 0 and must now mention the focusing so it stays accurate. The imports need android.content.Context and android.view.inputmethod.InputMethodManager.

A test should pin down three things. After invoking action 0 with an empty phone, edPhone has focus. With a filled phone and an empty password, edPass has focus. With both filled, focus does not move and the presenter's login chain is still started. SHOW_IMPLICIT may be ignored on some devices when a hardware keyboard is attached, so a test should assert on focus rather than on keyboard visibility.

@@ -2,18 +2,21 @@
  * Runs one of four login-screen click handlers on a LoginActivity each time invoke is called,
  * picked by the id given at construction. Id 0 checks that the phone and password fields are
  * filled; if both are, it shows a loading dialog and starts the login request chain through the
- * activity's presenter. Id 1 switches the password field between masked and plain text, id 2 dials
+ * activity's presenter. If one is empty, it shows a tip, moves focus to that field (phone first)
+ * and asks for the soft keyboard. Id 1 switches the password field between masked and plain text, id 2 dials
  * the hotline once CALL_PHONE is granted, and id 3 passes the agreement title and page to
  * l0.a.a.b.a.b with the WebActivity class. Validation messages use one static Toast kept in
  * ToastHolder. Every branch returns kotlin.Unit, and any other id throws.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
         super(0);
         this.id = i;
         this.activity = obj;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and asks for the soft keyboard, so the user
+     * can type into it right after the tip appears without tapping it first.
+     */
+    private static void focusField(LoginActivity loginActivity, EditText editText) {
+        editText.requestFocus();
+        Object service = loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,6 +116,8 @@
                             Toast toast5 = ToastHolder.toast;
                             if (toast5 != null) {
                                 toast5.show();
+                                // The phone field is the one found empty, so it takes focus next.
+                                focusField(loginActivity, editText);
                             } else {
                                 g0.v.c.i.a();
                                 throw null;
@@ -202,6 +219,8 @@
                             Toast toast9 = ToastHolder.toast;
                             if (toast9 != null) {
                                 toast9.show();
+                                // The password field is the one found empty, so it takes focus next.
+                                focusField(loginActivity2, editText2);
                             } else {
                                 g0.v.c.i.a();
                                 throw null;
